Swipe detection misreads some gestures. A slow drag to the right followed by a quick flick back to the left is reported as a right swipe, because only the size of the speed counts and not its direction. The touch-down point is also missing from the velocity estimate. A swipe should fire only when the fast motion and the distance from the start point the same way.

In ACTION_MOVE the listener takes `Math.abs` of the tracker's X velocity and fires as soon as that magnitude reaches `minSwipeVelocity` and the finger is at least `minSwipeDistance` from `downX` on either side. The sign of the velocity is thrown away, so nothing links the direction of the motion to the direction of the displacement. Take a finger that goes down at x=100, drags slowly to x=180 and then flicks back left. At x=170 with an X velocity of -1500 px/s, the magnitude is 1500 ≥ 1000 and 170 − 100 = 70 ≥ 60, so `onSwipeRight` fires even though the finger is moving left. Separately, the tracker is created without being fed the event that created it. For a fresh gesture that event is ACTION_DOWN, so the velocity never includes the starting sample.

I keep the signed velocity and tie each branch to its own direction. A right swipe needs velocity ≥ `minSwipeVelocity` and a rightward distance of at least 60. A left swipe needs velocity ≤ −`minSwipeVelocity` and a leftward distance of at least 60. The `tracking` check stays as the outer condition. In the example above neither branch matches at x=170 and tracking stays armed. If the flick goes on to x=30 at -1500 px/s, then 100 − 30 = 70 ≥ 60 and `onSwipeLeft` fires. A plain fast rightward move from 100 to 170 at +1200 px/s still gives a right swipe as before. For the tracker I obtain it when it is missing and then always call `addMovement`, instead of adding only when it already existed.

After a default-case reset the next MOVE creates a tracker and feeds it, but `tracking` is false, so no swipe can fire until the next ACTION_DOWN, as today. The file header comment describes the rule as speed plus distance, so it needs to say that both must point the same way. The inline comment about the creating event being skipped is no longer true and gets rewritten.

A test should cover the reverse-flick case producing no right swipe, a real left flick producing exactly one `onSwipeLeft`, and a tap still reaching `onTouchUp`.

@@ -1,8 +1,9 @@
 /*
  * Sorts one touch sequence into a left swipe, a right swipe or a tap, and reports it to a
  * GestureCallback. ACTION_DOWN records the start X and arms tracking. Each ACTION_MOVE measures
- * horizontal speed, and once the speed is at least 1000 px/s and the distance from the start is at
- * least 60 px, it fires one swipe callback and disarms, so a gesture yields at most one swipe.
+ * horizontal velocity, and once the finger moves at least 1000 px/s and is at least 60 px from the
+ * start in the same direction, it fires one swipe callback and disarms, so a gesture yields at most
+ * one swipe.
  * ACTION_UP reports onTouchUp only if no swipe fired; it and every other action call reset, which
  * recycles the tracker and clears the flags.
  */
@@ -74,13 +75,12 @@
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         int action = event.getActionMasked();
-        // The event that creates the tracker is not added to it, so velocity is built only from
-        // the events that follow.
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        } else {
+        // Every event is added to the tracker, including the one that creates it, so the velocity
+        // of a gesture also counts its ACTION_DOWN sample.
+        if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -99,18 +99,20 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // The 1000 unit makes the velocity pixels per second, matching minSwipeVelocity.
                 // During a move the action index is 0, so this reads the first pointer.
-                float velocity = Math.abs(VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId));
-                if (tracking && velocity >= minSwipeVelocity) {
-                    // Example: down at x=100, now at x=170, gives 70 ≥ 60, a right swipe; at x=150
-                    // the 50 px gap fires nothing yet.
-                    if (event.getX() - downX >= minSwipeDistance) {
+                // The velocity keeps its sign: positive is rightward, negative is leftward.
+                float velocity = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
+                if (tracking) {
+                    // Example: down at x=100, moving right at x=170, gives 70 ≥ 60, a right swipe;
+                    // at x=150 the 50 px gap fires nothing yet, nor does a fast leftward move at
+                    // x=170, since speed and distance must point the same way.
+                    if (velocity >= minSwipeVelocity && event.getX() - downX >= minSwipeDistance) {
                         /**
                          * 右滑超过阈值，则关闭速度监测器，并置swiped为true
                          */
                         swiped = true;
                         tracking = false;
                         callback.onSwipeRight();
-                    } else if (downX - event.getX() >= minSwipeDistance) {
+                    } else if (velocity <= -minSwipeVelocity && downX - event.getX() >= minSwipeDistance) {
                         /**
                          * 左滑超过阈值，则关闭速度监测器，并置swiped为true
                          */
